Nothing checks that a customization written by Save all reads back the way it was first read. Test 6 only searches the CUSDemo file for a few strings, so a save that reorders the tree, loses an attribute value or the identifier set keys, or exposes the wrong type would go unnoticed. The close-and-reopen step in test 4 also has a flaw: its wait for the tab to disappear is satisfied at once, because the selected tab's title carries the star. The session should end by reopening CUSDemo and checking that everything is as before except the exposure.

The session saves two customizations. Test 4 saves CUSProd, closes its tab with the popup close item, opens it again and checks that the CAA box of CUSProdRef is ticked. Test 6 runs Save all, and the CUSDemo part of it is checked only in the file text: the CUSPart element now carries caaExposed="true", and the Unique element and one enumerator still exist. Nothing reads CUSDemo back through the program. A save that drops the magnitude of E_weight, changes the collection of E_tags, reorders the identifier set keys or sets the flag on the wrong type would pass unnoticed.

Test 4 already shows the pattern that proves a round trip: close the tab, open it again so the metadata file is parsed anew, and look at what the tree and the subpanels show. Tests 1 and 2 have already recorded exactly what CUSDemo shows before any save. So the natural addition is a seventh ordered test. It reopens CUSDemo after Save all and asserts the same rows as test 1 and the same subpanel values as test 2. The only difference it expects is that CUSPart is now exposed while CUSDoc still is not.

Rereading the file with a parser of my own would be the alternative, but the test's whole approach is to drive the real program. Reusing the program's own reading path is the stronger check, because it also covers that the written file is one the program accepts.

Doing this well needs two small helpers, which test 4 currently spells out inline. The first closes a customization's tab and opens it again. The second selects a type node and says whether its CAA box is ticked. Test 4 is rewritten to use both, so the two round trips share one implementation.

Moving the close-and-reopen into a helper exposes a flaw in it. The wait reads !tabsNow().contains(title("CUSProd")). But tabsNow appends a star to the selected tab, and the tab being closed is always the selected one, because the popup close item acts on the selected tab. Before the close, tabsNow therefore lists title("CUSProd") + "*" and not the bare title, so the condition is true before anything has happened and the wait returns at once. The test currently works only because the next click happens to be queued behind the close.

The helper will first select the tab, then wait until neither the bare title nor the starred title is listed. Take the list [DmcTools.48 text, "(CUSDemo)*", "(CUSProd)"], written with the real brace texts. Today, waiting for CUSDemo to go returns immediately, because "(CUSDemo)" alone is not in the list. With the new condition it waits until neither form is present.

The row list from test 1 becomes a shared constant, so test 1 and test 7 compare against one value. Test 1's assertion stays the same, only spelled through the constant. The four subpanel expectations in test 7 are copied from test 2 as they stand. They pin the default "0", the magnitude MASS, the enum CUSColors with default Blue, the Internal protection with maxLength 30 and collection Set, and the id set's keys in the order E_weight, PLM_ExternalID. On the reopened tree, exposed("CUSPart") should be true and exposed("CUSDoc") false. Today no test distinguishes those two after a save. If the save wrote the flag onto CUSDoc instead, the file check in test 6 would still fail, but a save that flipped both types would pass it.

There are edge cases to weigh. Test 7 runs after test 6, with CUSNoId still holding its unsaved change and CUSBad open. I close only CUSDemo, which Save all wrote successfully, so closing it should raise no save prompt, just as closing CUSProd after its save does in test 4. I avoid reopening CUSNoId, because closing a tab with unsaved work probably asks a question that no test currently answers. The reopened tab should be the selected one, since the last opened tab is selected, as test 1 already shows. So test 7 checks that the starred title of CUSDemo is in the tab list, without assuming where the tab lands.

The exposed helper relies on the type subpanel having its CAA checkbox as the first JCheckBox found, which is what test 4's inline check already assumes. The header comment also lists what the ordered tests leave for one another. It has to mention the CUSDemo file that Save all writes and the last test reads back. The comment in test 4 about the popup close item moves into the helper's documentation.

@@ -2,8 +2,9 @@
  * Drives the program's customization menus in one live Swing session. start writes four
  * customization metadata files and a configuration into a new working folder, then launches the
  * program with DMCAuthoring set to YES. The tests run in @Order sequence on the shared frame, and
- * each builds on what earlier ones left: the open tabs, the saved exposure of CUSProdRef, and the
- * unsaved change on CUSNoId. The helpers post clicks for later so modal dialogs cannot block, read
+ * each builds on what earlier ones left: the open tabs, the saved exposure of CUSProdRef, the
+ * unsaved change on CUSNoId, and the CUSDemo file that Save all writes and the last test reads
+ * back. The helpers post clicks for later so modal dialogs cannot block, read
  * components on the event thread through onEdt, and call idle so posted work has run before
  * anything is checked.
  */
@@ -56,6 +57,13 @@
 	 */
 	private static final String ATT = "<Attribute protection=\"Free\" mandatory=\"false\" caaExposed=\"false\" resetOnCloning=\"false\""
 			+ " resetOnNewVersion=\"false\" maxLength=\"\" magnitude=\"\" collection=\"\" enum=\"\" ";
+
+	/**
+	 * The rows of CUSDemo's fully expanded tree, as test 1 first reads them and test 7 reads them
+	 * again after Save all has rewritten the file.
+	 */
+	private static final List<String> DEMO_ROWS = Arrays.asList("CUSDemo", "CUSDoc", "E_tags : String", "CUSPart",
+			"CUSPartIdSet (identifier set)", "PLM_ExternalID", "E_weight", "E_color : Enumeration", "E_weight : Double");
 
 	/**
 	 * Static because JUnit makes a new test instance for each method, and the ordered tests must
@@ -105,8 +113,7 @@
 		assertEquals(Arrays.asList(DmcTestSupport.nls("DmcTools.48"), title("CUSDemo") + "*", title("CUSProd")), tabs());
 		// CUSDoc comes before CUSPart although it is written after it. The Unique and PerfoIndex
 		// elements get no row, and the id set's keys keep their file order.
-		assertEquals(Arrays.asList("CUSDemo", "CUSDoc", "E_tags : String", "CUSPart", "CUSPartIdSet (identifier set)",
-				"PLM_ExternalID", "E_weight", "E_color : Enumeration", "E_weight : Double"), rows());
+		assertEquals(DEMO_ROWS, rows());
 	}
 
 	@Test
@@ -148,13 +155,9 @@
 				DmcTestSupport.answer("OK"));
 		assertTrue(read("CUSProd").contains("<Type name=\"CUSProdRef\" super=\"VPMReference\" caaExposed=\"true\">"), read("CUSProd"));
 
-		// The popup close item acts on the selected tab, CUSProd. Reopening reads the file again,
-		// so the ticked box proves the saved value was read back.
-		DmcTestSupport.click(field("jMenuItemPopupClose"));
-		DmcTestSupport.waitUntil(() -> !tabsNow().contains(title("CUSProd")));
-		open("CUSProd");
-		select("CUSProdRef");
-		assertTrue(DmcTestSupport.onEdt(() -> DmcTestSupport.find(subpanel(), JCheckBox.class, b -> true).isSelected()));
+		// Reopening reads the file again, so the ticked box proves the saved value was read back.
+		reopen("CUSProd");
+		assertTrue(exposed("CUSProdRef"));
 	}
 
 	@Test
@@ -187,6 +190,24 @@
 		assertTrue(demo.contains("<Type name=\"CUSPart\" super=\"PLMPart\" caaExposed=\"true\">")
 				&& demo.contains("<Unique name=\"CUSPartUnique\" keys=\"E_color\"/>") && demo.contains("<Enumerator name=\"Blue\"/>"), demo);
 		assertTrue(read("CUSBad").contains("super=\"PLMPartt\""));
+	}
+
+	@Test
+	@Order(7)
+	void reopeningWhatSaveAllWroteShowsTheSameTreeWithTheNewExposure() throws Exception {
+		// Save all in test 6 wrote CUSDemo. Reopening reads it back: the tree keeps the rows and
+		// order that test 1 read, CUSPart is now exposed but CUSDoc is not, and the attributes
+		// and the id set keep the values that test 2 read.
+		reopen("CUSDemo");
+		assertTrue(tabs().contains(title("CUSDemo") + "*"));
+		assertEquals(DEMO_ROWS, rows());
+		assertTrue(exposed("CUSPart"));
+		assertFalse(exposed("CUSDoc"));
+		assertEquals(Arrays.asList("E_color", "Enumeration", "CUSColors", "Blue", "Free", "List"), select("E_color : Enumeration"));
+		assertEquals(Arrays.asList("E_weight", "Double", "0", "Free", "MASS", "List"), select("E_weight : Double"));
+		assertEquals(Arrays.asList("E_tags", "String", "", "Internal", "30", "Set"), select("E_tags : String"));
+		assertEquals(Arrays.asList("CUSPartIdSet", DmcTestSupport.nls("SubPanelIndex.idSet"), "E_color,V_description,V_weight",
+				"E_weight,PLM_ExternalID"), select("CUSPartIdSet (identifier set)"));
 	}
 
 	private static File metadata(String custo) {
@@ -332,6 +353,24 @@
 		DmcTestSupport.idle();
 	}
 
+	/**
+	 * Closes the customization's tab with the popup close item, which acts on the selected tab,
+	 * and opens it again so its metadata file is read anew.
+	 */
+	private static void reopen(String custo) throws Exception {
+		tab(custo);
+		DmcTestSupport.click(field("jMenuItemPopupClose"));
+		// The tab to close is the selected one, so tabsNow lists it with a star until it is gone.
+		DmcTestSupport.waitUntil(() -> !tabsNow().contains(title(custo)) && !tabsNow().contains(title(custo) + "*"));
+		open(custo);
+	}
+
+	/** Selects the type node and tells whether its CAA exposition box is ticked. */
+	private static boolean exposed(String type) throws Exception {
+		select(type);
+		return DmcTestSupport.onEdt(() -> DmcTestSupport.find(subpanel(), JCheckBox.class, b -> true).isSelected());
+	}
+
 	/** File > Save > Save customization, as the File menu shows it once opened. */
 	private static JMenuItem saveItem() throws Exception {
 		DmcTestSupport.onEdt(() -> {
